The table that maps short class names usable after `new` to fully qualified names repeats every class name twice, once as the key and once at the end of the value. Adding a provider means typing the name twice, and a typo in either copy produces an entry that silently never resolves. The lookup in the expression evaluator also checks the map and then reads it again. The table should be written so that each class appears once, and the lookup should be simpler, with every script resolving exactly as it does now.

The interpreter resolves the class name after `new` through a static `HashMap<String, String>` called `imports`. A static block fills it with 27 `imports.put` calls. In every one of them the key is the text after the last dot of the value, for example "BannerWaterfall" paired with "com.cyleno.mediation.logic.BannerWaterfall". The key carries no information that the value lacks; it is a hand-made copy of part of the value.

That copy is where mistakes can creep in. If someone registers a new provider and mistypes the key, or renames a class and updates only one side, nothing fails when the class loads. A script that uses the short name just misses the table. `Class.forName` then receives the bare short name and fails, and the signals are the logged error and the "Could not load class" message thrown from `evaluateRvalue`. The pairing rule is fixed, so the code should apply it instead of asking a person to repeat it 27 times.

I plan a private static helper, `addImport`, that takes only the fully qualified name and stores it under the substring after its last '.'. The static block becomes 27 calls, each naming one class once. The `imports` field is initialised in its declaration before the static block, so the map exists when the helper runs. Calling a static method that is declared further down the class from a static initializer is legal. I am keeping the registrations in their current order so the new list can be compared entry by entry with the old one. Order does not matter to a `HashMap`.

I also considered grouping the registrations by package, passing a package prefix plus a list of simple names, which would remove the repeated package strings as well. I am not doing that. It would make each entry harder to grep for and harder to compare with the class it refers to. The waterfall and rate-limiter classes also sit in a different package from the providers, so the grouping would not buy much. One call per fully qualified name keeps each line self-explanatory.

The second duplication is at the lookup. In the `new` branch of `evaluateRvalue`, the code calls `imports.containsKey(className)` and then `imports.get(className)`, which is two lookups and a reassignment of a local for something that is just "map it if known, otherwise keep it". A small `resolveClassName` helper that does one `get` and falls back to the input turns those four lines into a single initialising assignment. A null result can only mean a missing key, because every value the table receives is a non-null string literal. That makes the single `get` equivalent to the `containsKey` check. I am avoiding `Map.getOrDefault` because it may not exist on older Android API levels, which this code probably still targets given its Android log wrapper.

Behaviour must stay identical. I checked all 27 current entries: each key equals the simple name at the end of its value, and no two values share a simple name. The map built by the helper therefore has exactly the same key and value pairs as today. A later registration whose simple name collides with an earlier one would overwrite it, just as a repeated `put` with the same key does now. I am not adding a duplicate check, because that would change what the static initializer can throw and goes beyond simplification.

Two examples under the present lines and the new ones. For `let w = new BannerWaterfall($a,$b)`, `split[0]` is "BannerWaterfall". Today `containsKey` is true and `className` becomes "com.cyleno.mediation.logic.BannerWaterfall". With the helper, `get` returns that same string, so `Class.forName` receives the same name. For `new com.example.Custom(x)`, the key is missing, so today `className` stays "com.example.Custom", and with the helper the fallback returns "com.example.Custom". Fully qualified names keep working exactly as the field comment promises.

The existing quirk that the class name is not trimmed, where `new A (x)` looks up "A " and misses the table, is documented in a comment just above the branch. It stays true because the helper receives `split[0]` untouched. I am not fixing it here, since trimming would change which scripts resolve, and this is meant to be a pure simplification. The field comment that describes `imports` also remains accurate. I will document both helpers with short javadoc in the file's style so the derivation rule is stated where the table is built.

Nothing outside the class changes. `VERIFIER`, `parseInstructions`, `getMemory` and the exception texts are untouched. The callers construct a parser, call `parseInstructions` and read `getMemory`, or use `VERIFIER` directly, and they see no difference. Both helpers are private and static, and `imports` remains private.

For tests, the useful pin is that every short name a script may use still resolves. A test could build a script with `new TestBannerProvider(...)` and another with `new TestInterstitialProvider(...)` and assert that the returned object has the expected class. That covers the derived key for a class in the parser's own package. The existing instruction tests already go through provider and logic names, so they exercise the other packages as well. A further case using a fully qualified name that is not in the table confirms the fallback path still passes the name through unchanged.

@@ -58,33 +58,50 @@
      */
     private static HashMap<String, String> imports = new HashMap<String, String>();
     static {
-        imports.put("AdmobInterstitialProvider", "com.cyleno.providers.admob.AdmobInterstitialProvider");
-        imports.put("FacebookInterstitialProvider", "com.cyleno.providers.facebook.FacebookInterstitialProvider");
-        imports.put("FacebookBannerProvider", "com.cyleno.providers.facebook.FacebookBannerProvider");
-        imports.put("AmazonInterstitialProvider", "com.cyleno.providers.amazon.AmazonInterstitialProvider");
-        imports.put("AmazonBannerProvider", "com.cyleno.providers.amazon.AmazonBannerProvider");
-        imports.put("AppbrainInterstitialProvider", "com.cyleno.providers.appbrain.AppbrainInterstitialProvider");
-        imports.put("ScoompaFullScreenInterstitialProvider", "com.cyleno.providers.scoompa.ScoompaFullScreenInterstitialProvider");
-        imports.put("ScoompaOfferwallInterstitialProvider", "com.cyleno.providers.scoompa.ScoompaOfferwallInterstitialProvider");
-        imports.put("InterstitialDisplayRateLimiter", "com.cyleno.mediation.logic.InterstitialDisplayRateLimiter");
-        imports.put("InterstitialConcurrentWaterfall", "com.cyleno.mediation.logic.InterstitialConcurrentWaterfall");
-        imports.put("InterstitialWaterfall", "com.cyleno.mediation.logic.InterstitialWaterfall");
-        imports.put("InterstitialTrafficSplitter", "com.cyleno.mediation.logic.InterstitialTrafficSplitter");
-        imports.put("MoPubInterstitialProvider", "com.cyleno.providers.mopub.MoPubInterstitialProvider");
-        imports.put("InterstitialIncludeCountries", "com.cyleno.mediation.logic.InterstitialIncludeCountries");
-        imports.put("MoPubBannerProvider", "com.cyleno.providers.mopub.MoPubBannerProvider");
-        imports.put("BannerWaterfall", "com.cyleno.mediation.logic.BannerWaterfall");
-        imports.put("AdmobBannerProvider", "com.cyleno.providers.admob.AdmobBannerProvider");
-        imports.put("InterstitialMaxFill", "com.cyleno.mediation.logic.InterstitialMaxFill");
-        imports.put("BannerTrafficSplitter", "com.cyleno.mediation.logic.BannerTrafficSplitter");
-        imports.put("BannerDisplayRateLimiter", "com.cyleno.mediation.logic.BannerDisplayRateLimiter");
-        imports.put("BannerIncludeCountries", "com.cyleno.mediation.logic.BannerIncludeCountries");
-        imports.put("BannerMaxFill", "com.cyleno.mediation.logic.BannerMaxFill");
-        imports.put("InterstitialDisplayPercent", "com.cyleno.mediation.logic.InterstitialDisplayPercent");
-        imports.put("BannerDisplayPercent", "com.cyleno.mediation.logic.BannerDisplayPercent");
-        imports.put("TestInterstitialProvider", "com.cyleno.mediation.TestInterstitialProvider");
-        imports.put("TestBannerProvider", "com.cyleno.mediation.TestBannerProvider");
-        imports.put("InMobiInterstitialProvider", "com.cyleno.providers.inmobi.InMobiInterstitialProvider");
+        addImport("com.cyleno.providers.admob.AdmobInterstitialProvider");
+        addImport("com.cyleno.providers.facebook.FacebookInterstitialProvider");
+        addImport("com.cyleno.providers.facebook.FacebookBannerProvider");
+        addImport("com.cyleno.providers.amazon.AmazonInterstitialProvider");
+        addImport("com.cyleno.providers.amazon.AmazonBannerProvider");
+        addImport("com.cyleno.providers.appbrain.AppbrainInterstitialProvider");
+        addImport("com.cyleno.providers.scoompa.ScoompaFullScreenInterstitialProvider");
+        addImport("com.cyleno.providers.scoompa.ScoompaOfferwallInterstitialProvider");
+        addImport("com.cyleno.mediation.logic.InterstitialDisplayRateLimiter");
+        addImport("com.cyleno.mediation.logic.InterstitialConcurrentWaterfall");
+        addImport("com.cyleno.mediation.logic.InterstitialWaterfall");
+        addImport("com.cyleno.mediation.logic.InterstitialTrafficSplitter");
+        addImport("com.cyleno.providers.mopub.MoPubInterstitialProvider");
+        addImport("com.cyleno.mediation.logic.InterstitialIncludeCountries");
+        addImport("com.cyleno.providers.mopub.MoPubBannerProvider");
+        addImport("com.cyleno.mediation.logic.BannerWaterfall");
+        addImport("com.cyleno.providers.admob.AdmobBannerProvider");
+        addImport("com.cyleno.mediation.logic.InterstitialMaxFill");
+        addImport("com.cyleno.mediation.logic.BannerTrafficSplitter");
+        addImport("com.cyleno.mediation.logic.BannerDisplayRateLimiter");
+        addImport("com.cyleno.mediation.logic.BannerIncludeCountries");
+        addImport("com.cyleno.mediation.logic.BannerMaxFill");
+        addImport("com.cyleno.mediation.logic.InterstitialDisplayPercent");
+        addImport("com.cyleno.mediation.logic.BannerDisplayPercent");
+        addImport("com.cyleno.mediation.TestInterstitialProvider");
+        addImport("com.cyleno.mediation.TestBannerProvider");
+        addImport("com.cyleno.providers.inmobi.InMobiInterstitialProvider");
+    }
+
+    /**
+     * Registers a class under the short name that follows the last '.' of its fully qualified
+     * name, so each class is written only once in the table above.
+     */
+    private static void addImport(String qualifiedName) {
+        imports.put(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1), qualifiedName);
+    }
+
+    /**
+     * Returns the fully qualified name registered for a short name, or the name unchanged when it
+     * is not in the import table.
+     */
+    private static String resolveClassName(String name) {
+        String qualifiedName = imports.get(name);
+        return qualifiedName != null ? qualifiedName : name;
     }
 
     /**
@@ -166,10 +183,7 @@
             if (split.length != 2) {
                 throw new MediationInstructionsSyntaxException("Expected '('", lineNum);
             }
-            String className = split[0];
-            if (imports.containsKey(className)) {
-                className = imports.get(className);
-            }
+            String className = resolveClassName(split[0]);
             // Every ')' is removed before splitting on commas. With empty parentheses the list is
             // empty and split yields one empty string, so init receives a single '' argument.
             String argsList = split[1].replaceAll("\\)", ""); //TODO: make it not so brittle.
